The subscriptions list gives no hint that a channel has published something since the user last looked. Each row shows the title, total video count and thumbnail, although the subscription data also carries a count of new items. Please make channels with new items stand out, with their title in bold followed by the number of new items in parentheses. Channels with nothing new should look as they do now. The mark must also appear, change or vanish when refreshed data differs only in that number, so users can trust it when choosing what to open.

When a loaded subscription is bound, the row takes its title straight from subscription.snippet.title and its count from contentDetails.totalItemCount. The total says how much a channel holds, not whether anything has arrived since the user last read it. The same contentDetails object of the YouTube model also has newItemCount, which answers exactly that question, and nothing in the title or count binding consults it. The need is therefore for display only: the row already receives an object with a place for this number.

There are two halves to this, and the second is easy to miss. Besides drawing the mark, the adapter must notice when it should be redrawn. areContentsTheSame compares title, total and thumbnail URL, so a refresh in which only the new-item number moves is judged unchanged and the row keeps its old look. That is a natural case here: once a channel's items have been read, the new count can drop to zero while the total stays put. Without the extra comparison a bold title could linger until the row happened to be bound again.

I put the mark in the title text rather than in a separate badge. A badge would need another view in the row layout, and the count text is handed to ViewUtil.formatVideoCount, whose wording for the total I would rather leave alone. The title view accepts any CharSequence, so a SpannableString with a bold StyleSpan does the job. Changing the view's own typeface would be the other route, but that state stays on a recycled view and would have to be reset on every bind. Text assigned afresh on each bind replaces the old span by itself.

Bold and number together are deliberate. A long title may be cut short before the number, and then the weight still tells the user something is new. Conversely, bold alone means nothing to a screen reader, while the number is part of the text and can be read out. Parentheses around a number need no translated wording, so no string resource is required, and formatting with %d follows the default locale.

Take a channel titled "Garden Lab" with 120 items in total and 3 new ones. Today the title view gets the plain string "Garden Lab". With the change it gets "Garden Lab (3)", bold over all fourteen characters. If a refresh then brings the same title, thumbnail and total of 120 but 0 new items, the present comparison returns true and nothing is redrawn. The new one compares 3 with 0, returns false, and the next bind sets plain "Garden Lab" again.

The new-item count is a boxed Long in the Java model, so it can be absent from a response. I read it through one small helper that turns a missing value into zero, and both the title and the comparison use that helper. A missing value and an explicit zero then mean the same thing: plain title, no pointless redraw between the two. Anything not above zero returns the title itself.

One consequence deserves mention. No change payload is given, so a row whose new count moves is rebound in full, and that probably sends another VIEW_ITEM event, as any other content change would. I accept that, since the mark cannot be refreshed otherwise without introducing partial binding, which is a separate piece of work. SubscriptionsFragment implements ClickListener, and that interface needs no change for this. It still has to be checked that the service fills in the new-item count for real accounts; where it does not, rows simply look as they do now.

Tests should pin down the title for a count of 3, for 0 and for a missing count, checking both the characters and that the bold span covers the whole text only in the first case. For the comparison, two subscriptions that differ only in new items must be reported as different, while a missing count against zero must be reported as the same. A holder bound first to a channel with new items and then to one without should end up with no bold span.

@@ -2,13 +2,18 @@
  * Binds a paged list of channel subscriptions to RecyclerView rows. The paging adapter asks
  * SubsDiff whether items changed, inflates item_subscription for each holder, and passes each
  * holder its item plus the current click listener. A loaded item fills in title, count and
- * thumbnail, sets a click that reports the channel id, and logs an analytics event. A null item,
- * which the paging library gives for a row not yet loaded, shows a loading placeholder instead.
+ * thumbnail, marks the title when the channel has new items, sets a click that reports the channel
+ * id, and logs an analytics event. A null item, which the paging library gives for a row not yet
+ * loaded, shows a loading placeholder instead.
  */
 package com.quavilix.podtube.ui.main.subscriptions
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +57,7 @@
 
         fun bind(subscription: Subscription?, clickListener: ClickListener?) {
             if (subscription != null) {
-                item_subscription_title_text_view.text = subscription.snippet.title
+                item_subscription_title_text_view.text = titleWithNewItems(subscription)
                 item_subscription_title_text_view.visible()
                 val count: Long = subscription.contentDetails.totalItemCount
                 ViewUtil.formatVideoCount(count, item_subscription_count_text_view)
@@ -72,6 +77,22 @@
                 // Clears the handler left by the row's previous item, since holders are recycled
                 // and the old lambda would still open that item's channel.
                 containerView.setOnClickListener(null)
+            }
+        }
+
+        /**
+         * Returns the plain channel title when nothing new has come in. Otherwise returns it in
+         * bold with the number of new items after it: the weight still shows when a long title is
+         * cut off before the number, and the number can be read out by a screen reader.
+         */
+        private fun titleWithNewItems(subscription: Subscription): CharSequence {
+            val title = subscription.snippet.title
+            val newCount = newItemCount(subscription)
+            if (newCount <= 0L) {
+                return title
+            }
+            return SpannableString("%s (%d)".format(title, newCount)).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
 
@@ -99,11 +120,20 @@
         }
 
         override fun areContentsTheSame(oldItem: Subscription, newItem: Subscription): Boolean {
-            // Only these three fields decide whether a row is redrawn; a change anywhere else in
+            // Only these four values decide whether a row is redrawn; a change anywhere else in
             // the subscription leaves the row as it was.
             return oldItem.snippet.title == newItem.snippet.title
                     && oldItem.contentDetails.totalItemCount == newItem.contentDetails.totalItemCount
+                    && newItemCount(oldItem) == newItemCount(newItem)
                     && oldItem.snippet.thumbnails.default.url == newItem.snippet.thumbnails.default.url
+        }
+
+        /**
+         * Number of items added since the user last read the channel. The response may leave it
+         * out, which counts as nothing new.
+         */
+        private fun newItemCount(subscription: Subscription): Long {
+            return subscription.contentDetails.newItemCount ?: 0L
         }
 
         /**
